The four read-only lookups in ArrayLinkedVariableVector, getVariable, getValue, getValueAt and contains, each spell out their own walk along the linked slots, with the same start, the same two stop conditions and the same step. Only the match test and the returned item differ. Anyone who touches the traversal rule has to repeat the change four times and keep the copies in agreement. Please bring the walking down to one place per kind of search, by position and by variable, so each lookup only states what it returns. Results for present, absent and out-of-range arguments must stay exactly as they are.

The four lookups are the same loop written out four times. Each one starts at head, continues while i is not -1 and j is below size, and steps through nextIndexes. getVariable and getValueAt stop when j equals index; getValue and contains stop when variableIds[i] equals variable.id. After that, each hands back something different: a pooled variable, a coefficient, or true. The loop header carries the real knowledge about how the list is threaded, and it is the part that is repeated.

There are really only two questions here: which slot sits at a given list position, and which slot holds a given variable. I want one private method for each, returning the slot number or -1 when there is none. The value -1 already means no slot in these loops, because it is what ends the walk in i, so I am not introducing a second convention. The public methods then shrink to asking for a slot and translating it into their own answer, with null, 0 or false for the missing case.

One tempting shortcut is to leave getValue alone and have contains test whether its result differs from 0. I reject that, because contains at present looks only at ids and never at the coefficient. An entry whose stored value happens to be 0 is reported as contained today, and the shortcut would turn that into false. Going through the slot number keeps the two questions apart. I also do not want a single search method covering both position and id, since it would need a mode argument or a callback and would read worse than two short loops.

Another thing to avoid is scanning variableIds directly from 0 upwards. List order is given by nextIndexes, so a position is not an array index, and an array cell that is not linked from head probably can still hold an old id. The shared walks therefore keep the exact loop header used now, including the j < size bound next to the -1 check. That bound may look redundant, but nothing in these lines proves that it is, so it stays.

Take a list with ids 1, 4 and 7 and values 2.0, 3.0 and 5.0, stored in slots 2, 0 and 1, with head at 2. Today getValueAt(1) visits slot 2 with j at 0, then slot 0 with j at 1, and returns 3.0; getVariable(1) follows the same path and returns the pool entry for id 4. With the shared walk, position 1 resolves to slot 0, and the two methods read values[0] and variableIds[0], giving the same 3.0 and the same variable. Asking getValue for id 7 resolves to slot 1 and yields 5.0 both before and after.

The missing cases need the same care. On that list, index 3 runs off the end and index -1 never matches j, so getVariable gives null and getValueAt gives 0; the new form gets -1 from the walk and returns the same. For id 5, getValue gives 0 and contains gives false either way. The early return in contains for an empty list can go, since with head at -1 the loop body never runs and the result is still false, and variable is not dereferenced in that case either.

The example also shows the one mistake that would be easy to make: slot 0 is a perfectly good slot. The callers have to compare against -1, not test for a positive number, otherwise the first slot in the arrays would vanish from every lookup. In the two conditional expressions that return a float, the literal 0 is widened, so the absent result remains 0 as a float.

A test should pin a list whose id order differs from its slot order, and check every position together with -1 and the size itself, for both positional methods. It should also cover a variable held in slot 0, an absent id, and an empty list for getValue and contains. Methods that insert or unlink entries probably need the preceding slot as well, so I leave them out of this; a plain slot number would not serve them. No signature changes, so callers are unaffected.

@@ -45,11 +45,8 @@
     public OutScanPresenter getVariable(int index) {
         // Returns the variable at list position index, counting from 0 in id order, or null when
         // index is negative or not below size.
-        int j = 0;
-        for (int i = head; i != -1 && j < size ; i = nextIndexes[i], j++) {
-            if(j == index) return variablePool.variables[variableIds[i]];
-        }
-        return null;
+        int slot = slotAt(index);
+        return slot == -1 ? null : variablePool.variables[variableIds[slot]];
     }
 
     @Override
@@ -214,13 +211,8 @@
     @Override
     public final float getValue(OutScanPresenter variable) {
         // Linear search by id; an absent variable reads as 0.
-        for (int j = 0, i = head; i != -1 && j < size ; i = nextIndexes[i], j++) {
-            if (variableIds[i] == variable.id) {
-                return values[i];
-            }
-        }
-
-        return 0;
+        int slot = slotOf(variable);
+        return slot == -1 ? 0 : values[slot];
     }
 
     @Override
@@ -395,24 +387,34 @@
     @Override
     public float getValueAt(int index) {
         // Value at list position index in id order, or 0 when index is out of range.
-        int j = 0;
-        for (int i = head; i != -1 && j < size ; i = nextIndexes[i], j++) {
-            if(j == index) return values[i];
-        }
-        return 0;
+        int slot = slotAt(index);
+        return slot == -1 ? 0 : values[slot];
     }
 
     @Override
     public boolean contains(OutScanPresenter variable) {
-        int current = head;
-        if (current == -1) return false;
-
+        return slotOf(variable) != -1;
+    }
+
+    /**
+     * Slot of the node at list position index, counting from 0 in id order, or -1 when index is
+     * out of range.
+     */
+    private int slotAt(int index) {
         for (int j = 0, i = head; i != -1 && j < size ; i = nextIndexes[i], j++) {
-            if (variableIds[i] == variable.id) {
-                return true;
-            }
-        }
-        return false;
+            if (j == index) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Slot of the node holding variable, or -1 when the list has no entry for it.
+     */
+    private int slotOf(OutScanPresenter variable) {
+        for (int j = 0, i = head; i != -1 && j < size ; i = nextIndexes[i], j++) {
+            if (variableIds[i] == variable.id) return i;
+        }
+        return -1;
     }
 
     @Override
